In the post list, a post that has no pictures can appear with a picture belonging to a different post. Scrolling reuses cells, and when the picture list is null or empty the cell keeps whatever it showed before. A video post without a cover can even show its play marker over someone else's photo. The picture count is also shown for posts that have nothing to count.

A post without pictures should show no picture and no count, while its cell keeps its layout. Posts with pictures, and the play marker on video posts, must look as they do now.

The picture area is the only part of the cell I am concerned with here. The present code loads `realmGet$picturelist().get(0)` into `iv_picture` when the list is neither null nor empty, and there is no other branch. The comment inside that `if` says outright that without pictures the view is not touched and keeps what it showed before. In a list whose cells are reused, "what it showed before" is the first picture of some other post, so the cell pairs one author's avatar with another author's photo.

Take two posts bound to the same cell one after the other. Post A has a picture list holding "a.jpg" and no video URL, so "a.jpg" is loaded into `iv_picture`. Post B has an empty picture list and no video URL. Under the present lines the condition is false for B, nothing happens to `iv_picture`, and B appears with "a.jpg". Under the new lines the view is set to `View.INVISIBLE` when B is bound, so no picture is drawn. If a third post C with "c.jpg" then takes the cell, the view goes back to `View.VISIBLE` and "c.jpg" is loaded.

The count has a smaller version of the same fault. `tv_num` is made visible by `!isVideo` alone, so post B also gets a count on a cell that has no picture to go with it. Once the stale photo is gone, that number would sit over an empty area. I want both decisions to rest on the same question, namely whether there is a picture to show, so I put the null-and-empty check in one small method and use it for both. For B the visibility of `tv_num` changes from true to false; for A and C it stays true.

The obvious fix is an `else` that sets the drawable to null. I don't trust that alone. Image loads are probably asynchronous, and a load started for post A could finish after B is bound and put "a.jpg" back into the view I just cleared. Calling `loadWithPlaceholder` with a null address might cancel the earlier request, but that depends on how the loader treats null, which I would have to check. Hiding the view is enough in either case: a late result lands in a view that isn't drawn.

I choose `INVISIBLE` over `GONE` because the picture probably gives the cell its size, and the count and play marker may be positioned against it. Collapsing it could shift them or make cells uneven. For the same reason I set the visibility on the `ImageView` directly instead of going through `helper.setVisible`, since whether that helper hides with `GONE` or `INVISIBLE` probably varies with the library version, and here the difference matters.

Hiding brings one obligation: the view has to be shown again when the cell goes to a post with pictures. Otherwise the first text-only post to pass through a cell would blank it for every later one. So the method that binds the picture sets the visibility on both paths, and in the positive case it does so before it starts the load. The load call keeps the same arguments as today, so the placeholder should behave as it does now.

Video posts need care. `tv_play` stays bound to `isVideo` only, so a video with no cover keeps its play marker, now over an empty area instead of a stranger's photo. A video that does have a picture still shows it with the marker, and its count stays hidden as before. The add tile is not affected, because it hides the whole info area; if its cell is later reused for an ordinary post, that binding decides the picture's visibility afresh.

Nothing changes for callers. `DynamicListFragment`, `DynamicListView` and `FriendDynamicView` each create the adapter with its no-argument constructor, and `bindListItem` keeps its signature. The new methods are private. The class comment says that every ordinary item shows a first picture and a count or marker, so it needs a sentence about posts without pictures to stay true.

A test should bind one holder several times in a row, since a single binding on a fresh cell can't reveal the fault. Binding a post with a picture and then one with an empty list should leave `iv_picture` invisible and `tv_num` hidden, and a null list should give the same result. Binding a post with a picture after that should make both visible again. A video post with an empty list should show `tv_play` while `iv_picture` stays invisible.

@@ -1,7 +1,8 @@
 /*
  * Binds list cells for posts. An item flagged isAdd shows only the add tile. Any other item shows
  * the post's first picture, its picture count or a play marker, praises, nickname, description,
- * time, avatar and lock icon.
+ * time, avatar and lock icon. A post without pictures shows neither a picture nor a picture count,
+ * whatever the reused cell displayed before.
  */
 package com.dalretec.rabbitapp.module.dynamic.adapter;
 
@@ -39,9 +40,11 @@
         }else {
             //绘制正常的小控件
             Boolean isVideo = !TextUtils.isEmpty(info.realmGet$video_url());
+            boolean hasPicture = hasPicture(info);
 
             // Posts with a non-empty video URL show the play marker instead of the picture count.
-            helper.setVisible(R.id.tv_num,!isVideo)
+            // Posts without pictures have nothing to count, so they show no count either.
+            helper.setVisible(R.id.tv_num,!isVideo && hasPicture)
                     .setVisible(R.id.rl_add,false)
                     .setVisible(R.id.rl_info,true)
                     .setVisible(R.id.tv_play,isVideo)
@@ -59,11 +62,31 @@
             ImageLoader.loadCircle(info.realmGet$avatar(),((ImageView)helper.getView(R.id.iv_face)));
 
             //显示第一张图，如果存在的话
-            if(info.realmGet$picturelist() != null && !info.realmGet$picturelist().isEmpty()){
-                // Without pictures the image view is not touched and keeps what it showed before.
-                ImageLoader.loadWithPlaceholder(info.realmGet$picturelist().get(0),((ImageView)helper.getView(R.id.iv_picture)));
-            }
+            bindPicture((ImageView)helper.getView(R.id.iv_picture),info);
         }
+    }
+
+    /**
+     * 是否有图片可以显示
+     */
+    private boolean hasPicture(DynamicModel info){
+        return info.realmGet$picturelist() != null && !info.realmGet$picturelist().isEmpty();
+    }
+
+    /**
+     * 显示第一张图，没有图片时隐藏图片控件
+     */
+    private void bindPicture(ImageView targetView,DynamicModel info){
+        if(!hasPicture(info)){
+            // A reused cell still holds the previous post's picture, and a load started for that
+            // post may finish later, so the view is hidden. INVISIBLE keeps its space in the cell.
+            targetView.setVisibility(View.INVISIBLE);
+            return;
+        }
+
+        // The previous post in this cell may have had no pictures and left the view hidden.
+        targetView.setVisibility(View.VISIBLE);
+        ImageLoader.loadWithPlaceholder(info.realmGet$picturelist().get(0),targetView);
     }
 
     /**
